The secondary button on the splash screen is meant only for users without a logged-in account, but it can get out of step with the account. Once it has been shown, a later switch to the retry or content state leaves it visible even if an account has since logged in. Once it has been hidden, returning to the splash after logging out does not bring it back. The button should match the current account whenever the splash buttons are shown and whenever the user returns to the screen. It must not appear early beside the spinner.

The secondary button depends on one question, namely whether `presenter.hasLoggedInAccount()` returns true. At present three places ask that question, and each acts on only one of the two answers. `showLoading` and `showContent` make the button visible when there is no account and do nothing when there is one. `onStart` does the opposite: it sets the button to `View.GONE` when there is an account and does nothing otherwise.

This works as long as the account does not change while the view is alive. A one-sided `if` relies on the button already being in the right state for the other answer, and that state was set by an earlier call which may have seen a different account. The comment in `onStart` describes this split of duties, but the split holds only if every account change is followed by the one method that handles the new answer.

Take the first failing sequence. `showLoading` runs with no account, so `secondaryButton` becomes `View.VISIBLE`. The user then logs in through something that pauses the splash without stopping it, so `onStart` does not run again. When `showContent` runs next, `hasLoggedInAccount()` is true, the negated condition is false, and the button stays `View.VISIBLE`. Under the new lines the same `showContent` call sets it to `View.GONE`.

The second sequence goes the other way. The splash starts with an account, so `onStart` sets the button to `View.GONE`, and `showContent` leaves it there. The user goes elsewhere, logs out and comes back. `onStart` now gets false from `hasLoggedInAccount()`, skips its body, and the button stays `View.GONE` although it now applies. With the new lines, `onStart` finds the spinner hidden and no account, so it sets the button to `View.VISIBLE`.

The cause is therefore that no single piece of code applies the whole rule. I put the rule in one private function, `updateSecondaryButton`, which handles both answers, and every place that touches the button calls it. Adding an `else` branch to each of the three existing conditions would also fix the sequences above, but it would leave three copies of the rule that could drift apart again.

The logged-out branch needs some care in `onStart`. Making the button visible whenever there is no account would show it on the first start, while the spinner is probably still running and the other buttons have not been revealed. That would be a new fault. The function therefore shows the button only when the other buttons are already up, while hiding it for a logged-in account is right in any state.

To know whether the buttons are up, I read the visibility of `progress`. Both `showLoading` and `showContent` set it to `View.GONE` in the same step that reveals the buttons, so it is a reliable sign of that step. A boolean field on the fragment would be the obvious alternative, but a fragment can outlive its view, and the field would then describe a view that no longer exists. The check assumes that the layout starts with the spinner visible. That is probably so, because these methods only ever hide it, but it is worth confirming in the layout.

`showLoading` and `showContent` have identical bodies apart from the value passed to `setEnabled`, and the existing comment says as much. I move the shared part into a private `showButtons` that takes that value, so both states reach the same account check. The order inside it matters: the spinner has to be hidden before `updateSecondaryButton` runs, otherwise the function would conclude that the buttons are not up and leave a logged-out user without the secondary button. A comment records that dependency. Both public methods keep their names and signatures, so whatever calls them needs no change.

The lifecycle needs one more hook. A screen that covers the splash only partly pauses the fragment without stopping it, so an account change made there never reaches `onStart`. I add an `onResume` that calls the same function after `super.onResume()`. I keep the call in `onStart` as well, because a fragment can be started and visible without being resumed, for instance in multi-window mode on some devices, and today's hiding for a logged-in account already happens at that point. Running the function twice on a normal start is harmless, since it only sets a visibility from the current state.

One gap remains by design. If the account changes while the splash stays resumed and neither state method is called, nothing updates the button until the next such event. Closing it would need a notification from the presenter, and I have no evidence that it offers one. The ways back into the screen and the switches between its states are where a stale button would realistically be noticed.

The primary button keeps its behaviour: disabled in the retry state and enabled in the content state, whatever the account is. The spinner and the tertiary button also get the same values as before. The handler callback is still removed in `onStop`, and the permission properties are still sent from `onStart` only, so the new `onResume` does not repeat that tracking. The comment in `onStart` that says the button is only ever made visible elsewhere becomes false, so it is replaced, and the file's opening comment now says when the account is checked.

Tests should use a presenter whose `hasLoggedInAccount()` answer can be switched between calls. One case calls `showLoading` while logged out, switches to logged in, calls `showContent`, and expects the secondary button to be gone and the primary enabled. Another starts logged in with content shown, switches to logged out, stops and starts the fragment, and expects the button to be visible. A third pauses and resumes without a stop after a login and expects the button to be gone. The last one starts logged out with the spinner still visible and expects the secondary button's visibility to be what the layout gave it, which guards against the early appearance.

@@ -1,7 +1,8 @@
 /*
  * Splash screen fragment that builds its view binding by hand and shows a progress bar and three
  * buttons. It hands navigation to its host through the ISplash listener. The presenter reports
- * whether a real account is logged in, and that decides whether the secondary button is shown.
+ * whether a real account is logged in, and that decides whether the secondary button is shown. The
+ * account is checked each time the buttons are shown, and again on start and on resume.
  * hideRunnable picks between the retry state and the content state from the current location, and
  * cancelPendingHide and onStop remove it from the main-thread handler. On start, the notification
  * and location permission states are sent to the presenter's tracking.
@@ -91,27 +92,25 @@
      * differs only in enabling it.
      */
     fun showLoading() {
+        showButtons(primaryEnabled = false)
+    }
+
+    fun showContent() {
+        showButtons(primaryEnabled = true)
+    }
+
+    /**
+     * Replaces the spinner with the buttons. The spinner has to be hidden before
+     * updateSecondaryButton runs, because that is how it knows that the buttons are shown.
+     */
+    private fun showButtons(primaryEnabled: Boolean) {
         binding!!.run {
             progress.visibility = View.GONE
             tertiaryButton.visibility = View.VISIBLE
             primaryButton.visibility = View.VISIBLE
-            primaryButton.setEnabled(false)
-            if (!presenter.hasLoggedInAccount()) {
-                this.secondaryButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    fun showContent() {
-        binding!!.run {
-            progress.visibility = View.GONE
-            tertiaryButton.visibility = View.VISIBLE
-            primaryButton.visibility = View.VISIBLE
-            primaryButton.setEnabled(true)
-            if (!presenter.hasLoggedInAccount()) {
-                this.secondaryButton.visibility = View.VISIBLE
-            }
-        }
+            primaryButton.setEnabled(primaryEnabled)
+        }
+        updateSecondaryButton()
     }
 
    /**
@@ -128,6 +127,22 @@
             showContent()
         } else {
             listener?.navigateToHome()
+        }
+    }
+
+    /**
+     * Matches the secondary button to the current account. A logged-in account always hides it.
+     * Without one it is shown, but only once the spinner has made way for the other buttons, so
+     * that it never appears on its own while the splash is still waiting.
+     */
+    private fun updateSecondaryButton() {
+        binding!!.run {
+            val buttonsShown = progress.visibility == View.GONE
+            if (presenter.hasLoggedInAccount()) {
+                secondaryButton.visibility = View.GONE
+            } else if (buttonsShown) {
+                secondaryButton.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -174,11 +189,8 @@
     override fun onStart() {
         super.onStart()
         billingClient.disconnect()
-        // showLoading and showContent only ever make the secondary button visible, so a logged-in
-        // account has it hidden here.
-        if (presenter.hasLoggedInAccount()) {
-            binding!!.secondaryButton.setVisibility(View.GONE)
-        }
+        // The user may have logged in or out while the splash was stopped.
+        updateSecondaryButton()
         // Permission states are recorded as "true" or "false"; when the presenter has no tracking,
         // both calls are skipped.
         val notificationsGranted = hasNotificationPermission(requireContext())
@@ -186,6 +198,13 @@
         val locationEnabled =
             hasFullLocationPermission(requireContext())
         presenter.tracking?.setUserProperty("locationsPermission", locationEnabled.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that covers the splash only partly pauses it without stopping it, so onStart
+        // would miss an account change made there.
+        updateSecondaryButton()
     }
 
     override fun onStop() {
